A FASTA file whose last record has a title line but no sequence lines loses that record: the parser returns null, as if the file had ended. The same title-only record in the middle of the file comes back with an empty sequence. Records should come back the same way wherever they sit, so none is silently dropped.

Right now a record is finished in two places. When the parser is in the middle of a record and meets the next ">" line, it builds the FastaSequence right there, whatever `sequence` holds, and keeps the title in `lineBuffer` for the next call. When the file runs out, the block after the loop builds a record only if `sequence` is not empty. Its `id != null` test does nothing, because `id` starts as "NOID" and a matched group is never null. So a title that matched, followed by no sequence lines, gives a record with sequence "" in mid-file. At the end of the file it gives null. Callers that read until null see the file end one record early.

Take ">A1 first\nKK\n>B2 last\n". Today the calls give A1 with "KK", then null, then null. The B2 record never appears. With the fix the calls give A1 with "KK", then B2 with "", then null. A file holding only ">A1 first\n" gives null today and A1 with "" after the fix.

I could make the end-of-file test also accept an empty sequence. A better fix is to have one place that decides whether a record exists. The loop only ends a record: on a ">" line it stores the title and breaks, and it leaves `waitingForSequence` false. After the loop, `!waitingForSequence` means a title has matched. That is the real test, not whether any residues were read. In that case the record is built and the flag is reset to true. This also removes the duplicated constructor call.

The other exits must behave as before. A break on `readMaxLines`, a file of junk only, or titles that never match all leave the flag true, so the result is still null. That covers the 50-line probe used by the GUI. After the last record the flag is now reset to true; the next call reads null and returns null as before. When a record ends at a following title, the result is the same as today. A test should cover the trailing title-only record, a single title-only file, and a junk-only file still giving null.

@@ -104,10 +104,8 @@
 				}
 			} else {
 				if (line.startsWith(">")) {
-					fastasequence = new FastaSequence(uppercase ? sequence.toString().toUpperCase(): sequence.toString(), id, description);
-					waitingForSequence = true;
 					// The next record's title has already been read, so it is kept for the next
-					// call instead of being reread.
+					// call instead of being reread. The current record is built after the loop.
 					lineBuffer = line;
 					break;
 				} else {
@@ -120,9 +118,12 @@
 			line = fastareader.readLine();
 		}
 
-		// deals with last sequence
-		if ((id != null) && (sequence.toString().length() != 0)) {
+		// The record ends at the next title or at the end of the file; either way it is built here
+		// once a title has matched, so a title without sequence lines still gives a record with an
+		// empty sequence, also when it is the last one in the file.
+		if (!waitingForSequence) {
 			fastasequence = new FastaSequence(uppercase ? sequence.toString().toUpperCase(): sequence.toString(), id, description);
+			waitingForSequence = true;
 		}
 
 		return fastasequence;
